A callback that wants every scan, whatever its type, can only be registered one scan type at a time. It has to repeat the registration for each type, it silently misses any type it forgot, and a message without a scan type then reaches it once per registration instead of once. Please let a callback register for all scan types in a single step, receive each message once per such registration whether or not the message carries a type, and be removed again in a single step. Existing per-type registration, removal and delivery must behave exactly as now.

The dispatcher keeps its callbacks in a map from scan type to a list, and handleMessage picks from that map according to the "ScanType" entry in the message data. With a type present, only the list for that type is used. With none, the lists of all types are joined. Nothing expresses interest in every scan, so a callback that wants that has to appear in the list of every type.

That workaround goes wrong in two ways. A type that the registering code leaves out is never delivered, and nothing signals it. The more types the callback covers, the more often it hears a message without a type, because the joined list contains it once for each type. The comment in that branch states this openly, and it makes sense for per-type registrations, but it is a poor result for something that simply wants each message once.

Take a callback registered under two types, A and B. Today a message of type A calls it once, a message of some third type C does not call it, and a message with no type calls it twice. Registered once for all types instead, it gets one call for A, one for C and one for the message with no type. In the last case the per-type lists contribute nothing for it, and the separate list contributes it exactly once.

I considered dropping duplicates when the per-type lists are joined. That would change what existing registrations receive, since the once-per-registration delivery is documented behaviour, and it would still leave type C undelivered. Registering the callback internally under every known type has the same double-delivery problem, and removing it again could not tell those entries from ones made deliberately for a single type.

Using a null scan type as the marker for "all" is tempting, because the map is a HashMap and accepts a null key. But a registration under null is probably already possible, and it would be reached only by messages without a type. Giving null a new meaning would change that quietly. A separate list next to the map avoids the clash and leaves the map's contents and meaning alone.

For the public side I prefer a distinctly named pair of methods over shorter overloads of the existing two. An unregisterCallback that takes only a callback reads as if it removed the callback from every type, which is not what happens here. Removal takes out one all-types registration and reports whether there was one, returning false for a null callback just as the per-type method does. Both methods are synchronized on the dispatcher, the same lock that handleMessage holds while copying.

In handleMessage the local list currently starts as null and stays null when a typed message finds no list for its type, and the loop is guarded for that. An all-types callback must be reached in precisely that case, so the null state no longer serves a purpose. I start with an empty list, add the matching per-type callbacks in either branch, then add the all-types ones before leaving the synchronized block. The guard goes away, since looping over an empty list does nothing. The calls still happen outside the lock on a copy, so a callback can remove its own all-types registration while it is being called.

Order matters a little. All-types callbacks go last, so the per-type callbacks keep their order relative to each other and run before any of the new kind. A callback registered both for type A and for all types is called twice for a message of type A, because it holds two registrations. I keep that rather than suppress it, since it matches how registrations are counted in the untyped branch, and the two kinds stay independent: removing one does not touch the other.

Tests should pin down that one all-types registration yields exactly one call for a type nobody else registered, for a type with its own callbacks, and for a message with no type. They should check that after removal no call arrives, that a second removal returns false, and that a per-type registration of the same callback survives it. A callback under A and B alone should still get two calls for an untyped message and none for C, which guards the existing behaviour. One more case should have a callback unregister itself during delivery, with a second callback behind it that must still be called.

@@ -14,6 +14,8 @@
  * This class will register callbacks per scan type.
  * If the message sent has a scan type in its data ("ScanType"), it will dispatch to callbacks that registered on it.
  * If the message doesnt contain a scan type, It will dispatch it to all callbacks.
+ * A callback can also be registered for all scan types at once. Such a registration gets every message once,
+ * with or without a scan type, after the callbacks that registered per type.
  */
 public class ScanCallbackDispatcher extends Handler {
 
@@ -22,6 +24,12 @@
      * emptied.
      */
     private Map<ScanTrigger, List<Callback>> callbacksByType = new HashMap<ScanTrigger, List<Callback>>();
+
+    /**
+     * Callbacks that want every message. Kept apart from the map so that a message without a scan
+     * type reaches them once and not once per type.
+     */
+    private List<Callback> allTypesCallbacks = new LinkedList<Callback>();
 
     public synchronized void registerCallback(ScanTrigger scanType, Callback callback) {
         List<Callback> typeCallbackList = callbacksByType.get(scanType);
@@ -42,11 +50,30 @@
         return null != callback && null != typeCallbackList && typeCallbackList.remove(callback);
     }
 
+    /**
+     * Registers a callback for every scan type. It receives each message once, whether or not the
+     * message carries a scan type.
+     */
+    public synchronized void registerCallbackForAllTypes(Callback callback) {
+        // Duplicates are allowed here too, so a callback added twice is called twice per message.
+        allTypesCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes one {@link #registerCallbackForAllTypes} call. Registrations made for a single scan
+     * type are left alone.
+     *
+     * @return true if the callback was registered for all types
+     */
+    public synchronized boolean unregisterCallbackForAllTypes(Callback callback) {
+        return null != callback && allTypesCallbacks.remove(callback);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
 
-        List<Callback> callbacks = null;
+        List<Callback> callbacks = new LinkedList<Callback>();
 
         ScanTrigger scanType = (ScanTrigger) message.getData().getSerializable("ScanType");
 
@@ -56,23 +83,22 @@
             if (null != scanType) {
                 List<Callback> typeCallbacks = callbacksByType.get(scanType);
                 if (null != typeCallbacks) {
-                    callbacks = new LinkedList<Callback>(typeCallbacks);
+                    callbacks.addAll(typeCallbacks);
                 }
             } else {
                 // With no scan type, a callback registered under several types receives the
                 // message once per registration.
-                callbacks = new LinkedList<Callback>();
-
                 for (List<Callback> typeCallbacks : callbacksByType.values()) {
                     callbacks.addAll(typeCallbacks);
                 }
             }
+
+            // These come last, and also when nobody registered for the scan type itself.
+            callbacks.addAll(allTypesCallbacks);
         }
 
-        if (callbacks != null) {
-            for (Callback callback : callbacks) {
-                callback.handleMessage(message);
-            }
+        for (Callback callback : callbacks) {
+            callback.handleMessage(message);
         }
     }
 }
